Content records give no practical way to change or inspect their media in place. The media accessor returns a fresh copy, so anything added to or removed from it is silently lost. The only other option is to rebuild a whole list and replace the stored one. Even asking how many media items exist, or reading one of them, copies the full list.

Content records should support appending media (one item or many), removing an item, clearing the media and querying the count, presence and items by position. All of this should work whether or not a media list has been created yet, and parceling should stay exactly as it is.

Today the record keeps its media in a private `ArrayList<DhContentMediaImpl>` that starts out null. It is filled by Gson from the `media` key, by `setMedia`, or by the Parcel constructor. The public view is `getMedia`, which deliberately hands out a new `ArrayList<DhContentMedia>`. Its comment says changes to the returned list do not alter the stored media. That copy is the right choice for the interface, because the stored list holds the concrete type and the interface type cannot be put back into it safely. The consequence is that the record offers no way to change its media short of replacing the entire list through `setMedia`.

The gap is easy to hit. A caller that holds a `DhContentImpl` and wants to attach one more media item will naturally call `getMedia().add(item)`. That compiles and runs, but the item lands in a throwaway copy. The record's `media` field stays exactly as before, which may still be null. The only working route is to build a new list of the concrete type, copy the old items in, add the new one and pass it to `setMedia`. The response class that merges media into a content object already does part of this dance: it wraps its media in a new `ArrayList<DhContentMediaImpl>` before calling `setMedia`.

Reading is wasteful in the same way. A detail screen probably only wants to know whether there is any media to show, or how many items there are. Today both questions cost a full copy of the list through `getMedia().size()` or `getMedia().isEmpty()`. Reading the first item also means copying the whole list to index into it.

The plan is to make the media collection manageable from the record itself. On the reading side I want a count, a presence check and access by position. On the writing side I want append-one, append-many, remove-one and clear. All of them work on the stored list directly.

`getMedia` keeps its copying behaviour and its signature. The interface probably declares it, and callers rely on getting a list they may freely modify. I only extend its comment to point to the in-place methods.

I considered the shortcut the code itself suggests: have `getMedia` return the stored list. That fails on two counts. The element types differ, so the stored list cannot be returned as `ArrayList<DhContentMedia>` without an unchecked cast. Such a cast would let interface-typed items into a list the Parcel constructor reads back with the concrete class loader. It would also break the documented promise that the returned list is a detached copy. Dedicated methods typed on `DhContentMediaImpl` for writing and `DhContentMedia` for reading keep both guarantees intact.

The lazy creation of the list already appears twice, in the Parcel constructor and in `writeToParcel`, each with its own `if (media == null)` block. The new append methods need the same thing. I am pulling it into a private `ensureMedia()` that creates the list when the field is null and returns it. The Parcel constructor then reads into `ensureMedia()`, and `writeToParcel` writes `ensureMedia()`. The observable effect on both paths is unchanged. Writing still replaces a null list with an empty one on the object being written, so that comment stays true. Reading still leaves a non-null list after a round trip. I adjust the constructor comment to name the helper. The parcel layout itself is untouched: four strings, then the list, in the same order, so nothing that reads existing parcels is affected.

Reading methods never create the list. `getMediaCount()` returns zero for a null field. `hasMedia()` is defined as the count being greater than zero. `getMediaAt(int)` returns the stored item widened to `DhContentMedia`. For an out-of-range position it lets `ArrayList.get` throw `IndexOutOfBoundsException`. When the list does not exist yet, it throws the same exception type itself with a size of 0 in the message. That way callers see one consistent failure whether or not the list has been created.

On the writing side, `addMedia` ignores a null item and reports false, so the stored list never gains a null through this path. It otherwise appends via `ensureMedia()` and returns the result of `add`, which is true. `addAllMedia` takes a `Collection<? extends DhContentMediaImpl>`, which needs the `java.util.Collection` import. It treats a null collection as nothing to add and routes each element through `addMedia`, so nulls inside the collection are skipped as well. It returns true when at least one item was stored. `removeMedia` delegates to `ArrayList.remove(Object)` and is false when there is no list. Equality is whatever `DhContentMediaImpl` defines, probably identity. `clearMedia` empties an existing list and leaves the field as an empty list rather than null. This matches the "never null after a round trip" state the parcel paths already aim for.

One edge case deserves a note. `setMedia` stores the caller's list itself, not a copy, and I am not changing that, because existing callers may depend on it. It does mean that `addMedia` after `setMedia(list)` also grows the caller's `list`. I document this on `setMedia`, along with the fact that passing null leaves the record without a list until something is added. The current caller passes a freshly built copy, so it is unaffected. Lists coming from Gson or `setMedia` may still contain null entries. The header comment should therefore only claim that the append methods ignore nulls, not that the list never holds one.

Two concrete cases. First, a record built with the no-argument constructor has `media` null. Today `getMedia().add(m)` followed by `getMedia().size()` gives 0, because the add hit a copy. With the new methods, `addMedia(m)` returns true, `getMediaCount()` gives 1, `hasMedia()` is true and `getMediaAt(0)` returns `m`. Second, take a record holding two items: `removeMedia` on the first leaves a count of 1, and `clearMedia()` then leaves 0 with a non-null list. Writing that record to a parcel and reading it back gives a count of 0 either way, exactly as writing a null list does now.

Nothing else in the class needs to move. The bookmark and type methods, the string fields and their accessors, `CREATOR` and `describeContents` are unrelated to how media are held. The methods I add are new members, so no existing name or signature changes, and everything that compiles against the class today keeps compiling.

Tests should pin several things. Modifying the list from `getMedia` still leaves the stored media unchanged. `addMedia` on a fresh record creates the list and reports true, while `addMedia(null)` reports false and leaves the count at 0. `addAllMedia` skips nulls and reports false for an all-null or empty input. `getMediaAt` throws `IndexOutOfBoundsException` both with no list and with an index equal to the count. `clearMedia` leaves an empty list. Finally, a parcel round trip after several `addMedia` calls preserves the count and order of items.

Last, the file header comment describes the media storage, so I extend it. It should say that media can be grown, shrunk and queried in place, that the list is created on first use, and that the append methods ignore null items. I also attach short Javadoc to each new method in the same style as the existing `getStaticType` comment.

@@ -1,8 +1,10 @@
 /*
  * Content record filled from the JSON keys title, content, media, name and id, which also serves
  * as its own bookmark. Media are stored as concrete DhContentMediaImpl objects, but getMedia hands
- * them out as the interface type. Parceling writes four strings and then the media list, and the
- * private Parcel constructor reads them back in that order.
+ * them out as the interface type. The media list can also be grown, shrunk and queried in place
+ * through the media methods, which create the list on first use; the append methods ignore null
+ * items. Parceling writes four strings and then the media list, and the private Parcel constructor
+ * reads them back in that order.
  */
 package com.ixlato.api.content.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DhContentImpl implements DhContent{
 
@@ -61,14 +64,96 @@
     @Override
     public ArrayList<DhContentMedia> getMedia() {
         // Returns a fresh copy widened to the interface type and never null; changes to the
-        // returned list do not alter the stored media.
+        // returned list do not alter the stored media. Use addMedia, addAllMedia, removeMedia and
+        // clearMedia to change the stored media in place.
         return media != null ? new ArrayList<DhContentMedia>(media) : new ArrayList<DhContentMedia>();
     }
 
+    /**
+     * Gives the number of stored media items; a record without a media list counts as zero.
+     */
+    public int getMediaCount() {
+        return media != null ? media.size() : 0;
+    }
+
+    /**
+     * Tells whether the record holds at least one media item.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Gives the media item at the given position as the interface type without copying the
+     * whole list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 .. getMediaCount() - 1
+     */
+    public DhContentMedia getMediaAt(int index) {
+        if (media == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return media.get(index);
+    }
+
+    /**
+     * Replaces the stored media with the given list itself, not a copy, so later in-place changes
+     * through the media methods also show in that list. Passing null leaves the record without a
+     * media list until media are added again.
+     */
     public void setMedia(ArrayList<DhContentMediaImpl> val) {
         media = val;
     }
 
+    /**
+     * Appends one media item, creating the list on first use. Null items are ignored.
+     *
+     * @return true if the item was stored
+     */
+    public boolean addMedia(DhContentMediaImpl item) {
+        if (item == null) {
+            return false;
+        }
+        return ensureMedia().add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order.
+     *
+     * @return true if at least one item was stored
+     */
+    public boolean addAllMedia(Collection<? extends DhContentMediaImpl> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DhContentMediaImpl item : items) {
+            if (addMedia(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first stored occurrence of the given item.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeMedia(DhContentMediaImpl item) {
+        return media != null && media.remove(item);
+    }
+
+    /**
+     * Removes every stored media item; an existing list stays in place, so the record keeps an
+     * empty rather than a missing media list.
+     */
+    public void clearMedia() {
+        if (media != null) {
+            media.clear();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +173,16 @@
 
     public DhContentImpl() {
         // Do nothing
+    }
+
+    /**
+     * Gives the stored media list, creating an empty one first if the field is still null.
+     */
+    private ArrayList<DhContentMediaImpl> ensureMedia() {
+        if (media == null) {
+            media = new ArrayList<DhContentMediaImpl>();
+        }
+        return media;
     }
 
     private DhContentImpl(Parcel in) {
@@ -95,12 +190,9 @@
         content = in.readString();
         name = in.readString();
         remoteId = in.readString();
-        // The field is null in a newly constructed instance, so the list is created here before
-        // readList fills it; after a parcel round trip media is never null.
-        if (media == null) {
-            media = new ArrayList<DhContentMediaImpl>();
-        }
-        in.readList(media, DhContentMediaImpl.class.getClassLoader());
+        // The field is null in a newly constructed instance, so ensureMedia creates the list
+        // before readList fills it; after a parcel round trip media is never null.
+        in.readList(ensureMedia(), DhContentMediaImpl.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DhContentImpl> CREATOR
@@ -122,10 +214,7 @@
         out.writeString(remoteId);
         // A null list is replaced by an empty one, which also changes this object's own state, so
         // the reader always finds a list after the four strings.
-        if (media == null) {
-            media = new ArrayList<DhContentMediaImpl>();
-        }
-        out.writeList(media);
+        out.writeList(ensureMedia());
     }
 
     @Override
